The permission service can say which province a session's profile belongs to, but nothing beyond that. Central-services profiles (TRAM_SSCC, RCL_SC, CON_SC, INV_SC) get no province, exactly like profiles with no scope. A caller cannot tell "every province" from "none". Nor can it ask in one call whether the user may perform an action on a given province's records.

We want the service to answer three questions: which provinces the profile may act on, whether it reaches a given province, and whether an action is allowed there. Each screen should not have to rebuild this from the scope abbreviations.

Today the class maps the session's perfil to a two-letter scope in obtenerAmbitoDelPerfil. For TRAM_SSCC, RCL_SC, CON_SC and INV_SC it returns "SC". Every profile not listed falls to the default and gets null. obtenerProvinciaPorPerfil then turns that scope into a province through ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido(). It has a switch with eight cases, one per provincial abbreviation, and each case looks up the very string it just matched. "SC" has no case there, so a central-services profile ends with a null province, just as a profile without a scope does. That is the gap. The only territorial answer the service gives cannot tell the widest scope from no scope at all. A screen that wants to filter records by what the user may see, or check an action against a record's province, has to call obtenerAmbitoDelPerfil itself. It then has to compare against the literal "SC" and rebuild the province list on its own.

I want the service to own that knowledge. It should give the list of provinces the profile may act on. For a provincial scope that is the one province obtenerProvinciaPorPerfil already yields. For the "SC" scope it is all eight provinces. Otherwise the list is empty. On top of that list sit a yes/no check for a single province and a combined check. The combined check asks tienePermisosUsuario about the action and then asks whether the province is reachable. I add one more small query, whether the profile is a central-services one, because that is the question callers would otherwise answer by comparing strings.

The eight provincial abbreviations are currently spelled out only as switch labels. The new list of permitted provinces needs to walk over exactly those eight. So I lift them into a static unmodifiable list next to the perfil field, in the order the switch uses: AL, CA, CO, GR, HU, JA, MA, SE. I also add a constant for the "SC" scope. The return for TRAM_SSCC/RCL_SC/CON_SC/INV_SC in obtenerAmbitoDelPerfil then uses that constant instead of a second copy of the literal. The returned value is still "SC".

With the list in place, the eight-case switch in obtenerProvinciaPorPerfil collapses into a membership test followed by a single lookup under the scope itself. This is not cosmetic. It means obtenerProvinciaPorPerfil and the new list of permitted provinces draw on the same set of provincial scopes. They cannot drift apart if one of them is edited later. Behaviour of obtenerProvinciaPorPerfil stays identical for every value obtenerAmbitoDelPerfil can return. Any of the eight gives the map's entry under the same key, as each case did. "SC" is not in the list and gets null as it did through the default branch. A null scope still fails the isNotBlank test and leaves provincia null. The comment inside that method currently says "SC" has no case there. I rewrite it to describe the membership test and point to where central-services provinces now come from.

I considered the map's values() for the central-services case. I prefer to walk the eight provincial scopes and look each one up. I cannot be sure the inverted map holds nothing but the eight provinces. Going through the same keys obtenerProvinciaPorPerfil uses keeps the two answers consistent and gives a stable order. I skip any lookup that comes back blank, so a missing entry cannot put a null into the list. The same guard sits on the provincial branch. The list is returned unmodifiable, so a caller cannot widen a user's scope by adding to it.

The single-province check returns false for a blank argument before anything else. Without that guard, a null argument could match a null that should never be in the list anyway, and "no province given" would look like access. Otherwise it is a plain contains on the permitted list. The comparison is exact, so callers must pass the province in the same form the map yields. I note that in the method's javadoc.

The combined check calls tienePermisosUsuario first, so its PerfilNoValidoException still surfaces exactly as today. The province test only runs when the action is allowed. I place it right after tienePermisosUsuario, since it is the same question with a territorial condition attached.

Take RCL_GR. Under the present lines obtenerAmbitoDelPerfil gives "GR" and obtenerProvinciaPorPerfil gives the map's entry under "GR". Both stay as they are. Newly, the permitted list holds that single entry. Asking for the entry under "SE" gives false. Asking for the "GR" entry gives true, and for the combined check true only if the action's tienePerfil accepts RCL_GR.

Take CON_SC. Today it gives "SC" and a null province, and both stay. The permitted list now holds the eight entries under AL through SE in that order, every province check on one of them answers true, and the central-services query answers true. A profile that hits the default branch keeps a null scope and null province. It gets an empty list, and every province check is false.

A null perfil still throws NullPointerException from the switch in obtenerAmbitoDelPerfil. The new methods go through it whenever they need the permitted provinces, so they share that requirement that setPerfil has run first. I leave it that way on purpose. Silently answering "no provinces" for a session whose profile was never set would hide a setup error. It would also make the new methods disagree with the existing ones.

The new methods carry no @Override because the ControlPermisosService interface does not declare them. Callers holding the session bean through its class can use them as they stand. Whether they should also be declared on the interface still has to be checked, since the interface probably is what most callers inject. Nothing existing changes signature or result, so current callers are unaffected. The header comment of the class gains a sentence describing the territorial queries.

java.util.ArrayList, Arrays, Collections and List are needed for the new constants and the list building. I add them as a separate import group, ahead of the org group, in the file's usual blank-line-separated style.

A test should pin down several things. obtenerProvinciaPorPerfil must give the same values as before for one TRAM and one RCL profile of each province, for each SC profile, and for a profile without a scope. The permitted list must be a singleton for provincial profiles, the eight provinces in order for every SC profile, and empty otherwise. It must also reject modification. The province check must be false for blank or null input and for a province outside the scope. The combined check must be false when the action refuses the profile even if the province matches, and it must still propagate PerfilNoValidoException.

@@ -3,7 +3,10 @@
  * action is allowed, and which territorial scope and province the profile belongs to. Being
  * session scoped, each user session keeps its own perfil, which setPerfil must fill before the
  * other methods are used. obtenerProvinciaPorPerfil builds on obtenerAmbitoDelPerfil, turning its
- * two-letter scope into a province through the inverted map of Andalusian provinces.
+ * two-letter scope into a province through the inverted map of Andalusian provinces. On top of
+ * both, the class answers which provinces the profile may act on: its own province for a
+ * provincial scope, all eight for the servicios centrales scope and none otherwise, and whether
+ * an action is allowed for a given province.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
@@ -12,6 +15,11 @@
 import es.ja.chie.backoffice.api.constants.ConstantesUtil;
 import es.ja.chie.backoffice.api.service.comun.ControlPermisosService;
 import es.ja.chie.backoffice.dto.exceptions.PerfilNoValidoException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,12 +34,32 @@
 	ControlPermisosService controlPermisosService;
 	
 	private ConstantesPerfilesControlPermisos perfil;
+	
+	/** Ámbito de servicios centrales, que alcanza a todas las provincias */
+	private static final String AMBITO_SERVICIOS_CENTRALES = "SC";
+	
+	/** Ámbitos que corresponden a una única provincia */
+	private static final List<String> AMBITOS_PROVINCIALES = Collections
+			.unmodifiableList(Arrays.asList("AL", "CA", "CO", "GR", "HU", "JA", "MA", "SE"));
 
 	@Override
 	public boolean tienePermisosUsuario(ConstantesAccionesControlPermisos accion) throws PerfilNoValidoException {
 		// The action decides, through its own tienePerfil, whether this session's profile is among
 		// those allowed.
 		return accion.tienePerfil(this.perfil);
+	}
+	
+	/**
+	 * Indica si el perfil puede realizar la acción sobre la provincia indicada
+	 * 
+	 * @param accion acción a comprobar
+	 * @param provincia provincia sobre la que se realiza la acción
+	 * @return true si la acción está permitida al perfil y la provincia está dentro de su ámbito
+	 */
+	public boolean tienePermisosUsuarioEnProvincia(ConstantesAccionesControlPermisos accion, String provincia)
+			throws PerfilNoValidoException {
+		// The action is checked first, so PerfilNoValidoException surfaces as in tienePermisosUsuario.
+		return tienePermisosUsuario(accion) && tieneAccesoAProvincia(provincia);
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 		case TRAM_SSCC:
 		case RCL_SC:
 		case CON_SC:
-		case INV_SC: return "SC";
+		case INV_SC: return AMBITO_SERVICIOS_CENTRALES;
 		
 		default: return null;
 		}
@@ -104,38 +132,64 @@
 		String ambitoPerfil = obtenerAmbitoDelPerfil();
 		String provincia = null;
 		if(StringUtils.isNotBlank(ambitoPerfil)){
-			// For example RCL_GR gives "GR", which is looked up under the same key; "SC" has no
-			// case here, so its profiles get null just like profiles without a scope.
-			switch (ambitoPerfil) {
-			case "AL":
-				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("AL");
-				break;
-			case "CA":
-				provincia =  ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("CA");
-				break;
-			case "CO":
-				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("CO");
-				break;
-			case "GR":
-				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("GR");
-				break;
-			case "HU":
-				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("HU");
-				break;
-			case "JA":
-				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("JA");
-				break;
-			case "MA":
-				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("MA");
-				break;
-			case "SE":
-				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get("SE");
-				break;
-			default:
-				provincia = null;
-				break;
+			// Only the provincial scopes are looked up, each under its own key; for example RCL_GR
+			// gives "GR". "SC" is not among them, so its profiles get null here just like profiles
+			// without a scope; the provinces they reach come from obtenerProvinciasPermitidas.
+			if (AMBITOS_PROVINCIALES.contains(ambitoPerfil)) {
+				provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get(ambitoPerfil);
 			}
 		}
 		return provincia;		
 	}
+	
+	/**
+	 * Indica si el perfil pertenece al ámbito de servicios centrales
+	 * 
+	 * @return true si el ámbito del perfil es el de servicios centrales
+	 */
+	public boolean esPerfilServiciosCentrales() {
+		return AMBITO_SERVICIOS_CENTRALES.equals(obtenerAmbitoDelPerfil());
+	}
+	
+	/**
+	 * Devuelve las provincias sobre las que puede actuar el perfil
+	 * 
+	 * @return todas las provincias para servicios centrales, la provincia del perfil para un
+	 *         ámbito provincial o una lista vacía si el perfil no tiene ámbito; la lista no es
+	 *         modificable
+	 */
+	public List<String> obtenerProvinciasPermitidas() {
+		String ambitoPerfil = obtenerAmbitoDelPerfil();
+		List<String> provincias = new ArrayList<String>();
+		if (AMBITO_SERVICIOS_CENTRALES.equals(ambitoPerfil)) {
+			// Walk the same provincial scopes obtenerProvinciaPorPerfil uses, in the same order.
+			for (String ambito : AMBITOS_PROVINCIALES) {
+				String provincia = ConstantesUtil.mapProvinciasAndaluzasAbrevInvertido().get(ambito);
+				if (StringUtils.isNotBlank(provincia)) {
+					provincias.add(provincia);
+				}
+			}
+		} else {
+			String provincia = obtenerProvinciaPorPerfil();
+			if (StringUtils.isNotBlank(provincia)) {
+				provincias.add(provincia);
+			}
+		}
+		return Collections.unmodifiableList(provincias);
+	}
+	
+	/**
+	 * Indica si la provincia está dentro del ámbito del perfil. La comparación es exacta, por lo
+	 * que la provincia debe indicarse tal como la devuelve obtenerProvinciaPorPerfil
+	 * 
+	 * @param provincia provincia a comprobar
+	 * @return true si el perfil puede actuar sobre la provincia, false si no puede o si la
+	 *         provincia está vacía
+	 */
+	public boolean tieneAccesoAProvincia(String provincia) {
+		if (StringUtils.isBlank(provincia)) {
+			return false;
+		}
+		return obtenerProvinciasPermitidas().contains(provincia);
+	}
 }
